The bridge helpers in the web-page tests can blame the wrong step. A screen that an earlier step started but never checked stays queued, and the next bridge call picks it up. A call that should start nothing then seems to start that screen. A call that starts two screens leaves the second to break the next, unrelated check. An odd-length extras list fails with an index error instead of a message. I want each mistake to fail at the call that causes it, with a clear message. I also want the web holder's "back" call checked to start no screen.

Today blink makes the bridge call through Shopper.bridge and returns whatever shadowOf(a).getNextStartedActivity() hands back. Its own comment admits the limit. A call that starts nothing gives null only if every earlier start was already taken by an earlier blink. So the result depends on queue state that earlier steps left behind, not only on the call being tested. The queue is first in, first out, so one unchecked start shifts every later answer by one place.

There are two ways this goes wrong, and the current helper hides both. The first is a leftover start. Say something starts GoodsDetailActivity with id "1027" and no blink takes it. Then blink(a, web, "blink", "1", "unknown") returns that intent and not null. An assertNull on that call fails as if the unknown type had opened the goods screen, which points the reader at the wrong code. The second is a call that starts two screens. Say the "goods" call started two activities. The first would pass opens. The second would stay queued, and the following "article" blink would return it. opens would then report that it expected NewsDetailActivity and got GoodsDetailActivity, at the article line, though the article handling is fine.

What I want is for blink to describe exactly one bridge call. Before the call nothing may be queued, and after it at most one start may exist. Then "null" really means the call started nothing, and a non-null result really is that call's screen. I don't want to drain the queue silently before the call. That would swallow a start that some earlier step should have checked, which loosens the tests. I prefer to fail with a message naming the method about to be called, so the leftover shows up right after the step that produced it.

To do both checks I need every pending start, not just the next one. I'll add a small helper, started, that loops over getNextStartedActivity until it returns null and collects the intents in order into a list. blink uses it twice. Before the bridge call it compares the list to an empty list, with a message like "starts left over before blink". After the call it asserts the size is at most one and returns the single element, or null. Comparing an ArrayList with Collections.emptyList() by equals works, because both are lists and list equality compares elements. On failure the message shows the leftover intents, which tells the reader what was left behind.

One side effect is worth stating. The pre-check takes the leftover starts off the queue as it reads them, even when it then fails. In a normal run that doesn't matter, because the test stops at the failed assertion. But it makes the helper's behaviour easy to pin down in its own test. After a caught failure the queue is empty and the same call gives null.

I limit the new rule to blink. The profile test reads getNextStartedActivityForResult for the file chooser and never goes through blink, so it is untouched. The share test calls blink for "bshare" and ignores the result. With the new helper that call still passes as long as bshare opens at most one screen, which fits a share sheet that Share.tap then picks from. I'm not asserting null for bshare, because I'm not sure the sheet starts no activity.

The web holder's "back" call is the place where the new guarantee pays off right away. Today it calls blink and discards the result, then only checks a.isFinishing(). With blink returning null only when the call started nothing, I can wrap it in assertNull. The test then says what the comment already claims: the back type closes the holder instead of opening a screen. Before this change an assertNull there would have been fragile for the reason above. Now it is a sound check.

opens has a smaller trap of the same kind. Its comment says an odd-length extras list runs past the end of the array. Passing just ("id") makes the loop read extras[1] on its first pass and throw ArrayIndexOutOfBoundsException with index 1, which reads like a bug in opens rather than in the caller. I'll assert up front that extras.length % 2 is 0, with a message saying that extras come in key and value pairs, and fix the comment to match. Even-length lists, which every current caller passes, behave as before. The null-intent case stays as the comment describes, failing on getComponent. The new blink doesn't change which intents reach opens, only when a wrong one is caught.

The class header also describes blink. It says blink "takes the next started intent", which will no longer be the whole story. I'll reword it to say blink returns the one intent its call started, and fails if an earlier start was left unchecked or the call started more than one. The blink Javadoc and its inner comment get the same correction. The old sentence about null depending on earlier blinks becomes false, so it goes.

To pin the new behaviour down, I'll add one test that drives blink into the leftover case on purpose. It builds the web holder with the same url extra as the other holder tests. It then calls a.startActivity with an intent for GoodsDetailActivity carrying id "1027", which Robolectric records like any other start, and doesn't take it. A blink with type "unknown" must then throw an AssertionError. I catch it and assertNotNull on the caught error rather than using an expected-exception rule, which matches the file's plain assert style. A second identical blink must return null, which shows that the failed check emptied the queue and that the unknown type itself starts nothing. That needs assertNotNull added to the static imports, and ArrayList, Collections and List added to the java.util imports.

Under the present lines, that scenario makes the first unknown blink return the GoodsDetailActivity intent with extra id "1027", so an assertNull would fail with a misleading message. Under the new lines the first blink fails with "starts left over before blink" and lists that intent, and the second returns null. For the normal path nothing a passing test sees changes. Each typed call in the shared bridge checks still returns its single screen, and opens still compares the class name and each keyed extra. The "back" call now also has to return null before the finishing check runs.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's web-page screens (theme page, web holder, profile page and
  * document library) with their intent extras, and check the URL each WebView last loaded. They
  * then call the page's JavaScript bridge and check which activity, if any, that call started.
- * blink makes one bridge call and takes the next started intent, and opens matches that intent
+ * blink makes one bridge call and returns the one intent that call started, failing if an earlier
+ * start was left unchecked or the call started more than one, and opens matches that intent
  * against a screen class and its extras. bridgeOpensScreens runs the same set of bridge checks for
  * the theme page and the web holder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,19 +44,34 @@
 @Config(shadows = {Share.QQ.class, Share.WeChat.class})
 public class WebPagesTest {
 
-    /** Calls a method of the page's "Blink" bridge and returns the screen it started, if any. */
+    /** Takes every start still on Robolectric's queue, oldest first. */
+    static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    /**
+     * Calls a method of the page's "Blink" bridge and returns the one screen that call started,
+     * or null if it started none.
+     */
     static Intent blink(Activity a, WebView web, String method, String... args) throws Exception {
-        // The bridge call runs first and its started intent is then taken off Robolectric's queue.
-        // A call that starts nothing returns null only if every earlier start was already taken by
-        // an earlier blink.
+        // A start still queued belongs to an earlier step that never checked it, so it fails here
+        // instead of passing as this call's screen. Reading the queue also empties it.
+        assertEquals("starts left over before " + method, Collections.emptyList(), started(a));
         Shopper.bridge(web, method, args);
-        return shadowOf(a).getNextStartedActivity();
+        // One bridge call opens at most one screen. A second start would otherwise stay queued
+        // and come back as the result of the next blink.
+        List<Intent> now = started(a);
+        assertTrue(method + " started " + now.size() + " screens: " + now, now.size() <= 1);
+        return now.isEmpty() ? null : now.get(0);
     }
 
     // Extras are key and value pairs: index k is the key and k + 1 the expected string. For
-    // example ("id", "1027") checks getStringExtra("id") equals "1027". An odd-length list runs
-    // past the end of the array, and a null intent fails on getComponent.
+    // example ("id", "1027") checks getStringExtra("id") equals "1027". An odd-length list fails
+    // before any extra is read, and a null intent fails on getComponent.
     static void opens(Intent i, Class<?> screen, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
     }
@@ -95,7 +115,7 @@
         // three must reach the category screen.
         opens(blink(a, web, "tocatebrand", "报警器", "3", "17"), GoodsCateActivity.class, "catename", "报警器", "cateid", "3", "brandid", "17");
         // The "back" type with an empty id closes the holder instead of opening a screen.
-        blink(a, web, "blink", "", "back");
+        assertNull(blink(a, web, "blink", "", "back"));
         assertTrue(a.isFinishing());
     }
 
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void blinkRefusesAStartAnEarlierStepLeftUnchecked() throws Exception {
+        Activity a = Robolectric.buildActivity(WapHolderActivity.class,
+                new Intent().putExtra("url", "https://www.shop.example/mobile/zt/")).setup().get();
+        WebView web = a.findViewById(R.id.wapholder_detail);
+        // A screen started outside any blink and never taken must not pass as the next call's
+        // screen: with it queued, even a call that starts nothing would have returned it.
+        a.startActivity(new Intent(a, GoodsDetailActivity.class).putExtra("id", "1027"));
+        AssertionError caught = null;
+        try {
+            blink(a, web, "blink", "1", "unknown");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        // The failed check took the leftover start, so the same call now gives null.
+        assertNull(blink(a, web, "blink", "1", "unknown"));
+    }
+
+    @Test
     public void profilePageAndThePictureChosenForIt() {
         // The sign-in happens before the activity is built, so the profile URL carries userid=1.
         Standin.signIn("1");
